The provider button on the roadside request sheet shows only the provider's name, and all a user can do with it is start a call. Someone on a tablet, or who wants to ring from another phone, cannot get at the number. Pressing and holding that button should copy the provider's number to the clipboard and briefly show it. A normal tap must still call.

When a provider number exists, `onCreateDialog` makes `btn_call_provider` visible, gives it a click listener and sets `tv_provider_call_title` to `providerName`. The number itself is never written to a view here, so the sheet knows `providerPhoneNumber` but offers it only as something to dial. A device that cannot place calls, or a user who wants to use another phone, gets nothing from that button.

A long press on the same button fits best. The obvious alternative is to put the number into `tv_provider_call_title` next to the name, but that changes a text every user sees today, and the number would still have to be typed out by hand. A separate copy button would need a layout change for a secondary action. The fragment already implements `View.OnClickListener` for taps, and a long press is a separate callback, so `onClick` can stay as it is. The new listener returns true once the copy is done, which tells the platform that the gesture is consumed. The hold is therefore not followed by a click, so it neither starts a call nor records a tap event.

The long-click listener belongs in the `else` branch, beside the existing click listener, because only there is the number known to be non-empty. Take a sheet built with the number "555-0100" and the name "City Towing". Today a tap goes to `onClick`, and a hold followed by a release ends up as that same click. With the change, the tap still goes to `onClick`, while the hold puts "555-0100" on the clipboard under the label "City Towing" and shows "555-0100" in a toast. With an empty number the button is `GONE` in both cases and gets neither listener.

The user needs some confirmation, and a toast containing the number gives it without a new string resource. It also lets the user read the number off the screen. Recent Android versions show their own clipboard preview, so the number may appear twice there; I accept that, because older versions show nothing by themselves. The sheet stays open after copying, since the user may still want to call or cancel. `providerPhoneNumber` is nullable and is a delegated property, so it cannot be smart-cast; reading it into a local value with an early `return false` avoids another `!!`. `newInstance` needs no new parameter, so the home screen, which passes the phone, title and cancel flag, is unaffected.

A test should build the sheet with "555-0100", long-press the provider button, and check that the primary clip holds exactly that text, that no call is attempted and that the dialog is still showing. A second case should check that a plain tap still reaches the helper and leaves the clipboard alone. A third, with a null or empty number, should confirm that the button stays hidden. The gesture has no visible hint, which seems acceptable for a shortcut beside the main action.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -100,6 +104,10 @@
             root.findViewById<View>(R.id.btn_call_provider).visibility = View.GONE
         } else {
             root.findViewById<View>(R.id.btn_call_provider).setOnClickListener(this)
+            // Holding the button copies the number, for users who want to call from another device.
+            root.findViewById<View>(R.id.btn_call_provider).setOnLongClickListener {
+                copyProviderNumber()
+            }
             root.findViewById<View>(R.id.btn_call_provider).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.tv_provider_call_title).text = providerName
         }
@@ -119,6 +127,24 @@
         (bottomSheetBehaviour.behavior as? BottomSheetBehavior<*>)?.addBottomSheetCallback(callback)
 
         return dialog
+    }
+
+    /**
+     * Copies the provider number to the clipboard, labelled with the provider name, and shows the
+     * number in a toast as confirmation. The sheet stays open so the user can still call or cancel.
+     *
+     * Returns true when the number was copied, which consumes the long press so that it is not
+     * also handled as a tap by onClick.
+     */
+    private fun copyProviderNumber(): Boolean {
+        val number = providerPhoneNumber ?: return false
+        val context = requireContext()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(providerName, number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     override fun onClick(v: View?) {
